The goods activity dialog can only be closed from inside itself: tapping the back image dismisses it, and the code that opened it never finds out. A caller that wants to react when the user closes the list has no way to do so, for example to refresh state or clear its reference to the dialog. Callers should be able to register to be told when the user closes the dialog with the back image. Callers that register nothing must behave exactly as they do today, and a tap that is rejected as too quick must not notify anyone.

Right now the back image's click listener calls onCloseClick, which returns early when ClickUtils.canClick() reports false and otherwise calls dialog.dismiss(). That is the whole close path. The RKDialog is private and final, and onCloseClick is private, so nothing outside the class can see that the close happened. The one known caller, GoodsGroupAdapter, keeps the dialog in a field, builds it with the list and its callback, and calls show(). After that it has no hook into the dialog's lifetime.

The cause is simply that the class offers no way out for the close event. The GoodsArgumentAdapter passed in is wired to the group adapter's item callbacks, not to the dialog's own controls, so it can't carry this either. I want a small callback type declared inside the dialog class, a field holding an optional instance of it, and a public setter. onCloseClick then calls the callback right after dismiss(). The callback receives the dialog itself, so a caller holding several dialogs can tell which one closed, and a caller that keeps a reference can compare it with the field it stores.

I considered adding the listener as a constructor parameter. That would mean a second constructor or a change to the existing signature, and the current caller's three-argument call must keep compiling and working unchanged. A setter leaves the constructor alone and keeps the listener optional. The setter returns this so it can be chained before show(), which costs nothing and matches how the caller creates the dialog and shows it straight away. I also considered reaching into RKDialog for a generic dismiss listener. The file only ever uses its Builder and calls show and dismiss on it, and I don't want to depend on more of that library's API than is already in use. So the notification covers closing through the back image, and the task and comments say exactly that rather than promising every kind of dismissal.

The ordering inside onCloseClick matters. The ClickUtils.canClick() guard stays first, so a rejected tap neither dismisses nor notifies. The listener is called after dismiss(), so by the time the caller hears about it the dialog is already gone and the caller may safely call show() again or drop its reference. The comment above the guard currently says it "returns without dismissing", and I will extend it to say the listener is not told either. The class header comment says tapping the back image dismisses the dialog, and I will extend it to mention the notification so it stays accurate.

Edge cases: with no listener set, the field is null and the null check skips the call, so the behaviour is identical to today's. Passing null to the setter clears a previous listener. Because the dialog instance is reused across show() calls, as the existing field comment notes, a listener stays registered across repeated show/close cycles and fires once per accepted close. No listener exceptions are caught; that matches the file's style, which has no error handling anywhere.

For examples: today, with canClick() returning true, one tap on back produces one dismiss() and nothing else. With the new lines and a listener set, the same tap produces dismiss() followed by exactly one onClose call with the dialog as its argument. With canClick() returning false, both today and afterwards, nothing happens: no dismiss and no onClose. With no listener set and canClick() true, the result is just the dismiss(), as before.

A test should pin down three things. The listener fires exactly once per accepted back tap, after the dialog is dismissed. It does not fire when ClickUtils rejects the click. A dialog with no listener still closes normally. Nothing else in the class changes: the profile, the adapter setup and the order of setCallback before replaceItems stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the given user groups in a GoodsGroupAdapter on a CommonRecyclerView. The
  * adapter's callbacks go to the caller's GoodsArgumentAdapter, and tapping the back image
- * dismisses the dialog.
+ * dismisses the dialog and then tells the caller's OnCloseListener, if one is set.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -28,6 +28,19 @@
      * so the dialog can be shown again after it is dismissed.
      */
     private final RKDialog dialog;
+    /**
+     * Told after the back image has dismissed the dialog. Null means nobody is listening.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Callback for callers that need to react when the user closes the dialog with the back image,
+     * for example to refresh what they showed or to drop their reference to the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(GoodsActivityDialog dialog);
+    }
+
     @SuppressLint("HandlerLeak")
     public GoodsActivityDialog(Activity context, List<UserGroupBean> dataList, GoodsArgumentAdapter mAdapter){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_goodsactivity, null);
@@ -50,11 +63,24 @@
 
 
     private void onCloseClick(View view) {
-        // Returns without dismissing whenever ClickUtils.canClick() reports false.
+        // Returns without dismissing or notifying the listener whenever ClickUtils.canClick()
+        // reports false.
         if (!ClickUtils.canClick()) {
             return;
         }
         dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the back image closes the dialog; pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public GoodsActivityDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     public void show() {
